Deleted sync infos include orphaned rows stored under any user, but deleting one only works for the current user's row, so other orphans are reported again every time. Deleting a reported info should clear it for good, and each type and id pair should be reported once.

`getDeletedSyncInfos` joins two lists: the deleted rows for `user.userId`, and `dao.getOrphanedSyncInfos()`, which takes no user id. `deleteSyncInfo` is narrower, because it looks a row up with `dao.getSyncInfo(user.userId, type, id)` and deletes only what that finds. An orphaned row stored under another user id is therefore reported but can never be removed here: the lookup returns null and the call silently does nothing. A caller probably works through the deleted list and calls `deleteSyncInfo` for each entry it has handled, so it would meet the same entry on every pass.

I want deletion to cover the same rows that the listing reports. The model carries no user id, so a caller cannot say which user's row it means, and type plus id is all there is to match on. After deleting the user's own row, I fetch the orphaned rows and delete every one with that type and id. Running this only when the own lookup finds nothing would be cheaper, but it would leave an orphan behind whenever both rows exist. The cost is one orphan query per deletion, which I accept because a narrower query would need a change to the DAO.

Since one deletion now clears every reported row for a pair, returning that pair twice serves no purpose. I keep the first entry per type and id, and because the user's own rows come first in the concatenation, they win over an orphan that may carry a different `version`. A deletion that matches neither an own row nor an orphan remains a silent no-op.

Take current user A and a single orphaned row of type T and id "abc" stored under user B. Today `deleteSyncInfo(T, "abc")` deletes nothing and the next listing contains "abc" again; with the new lines the row is deleted. If A also has a deleted row for T and "abc", the listing currently holds two entries and will hold one, built from A's row. Tests should pin down both cases, and also that orphans with a different type or id survive the deletion.

@@ -2,7 +2,8 @@
  * Adapts the HealthConnectDao calls to the Room DAO, scoping sync-info and settings reads and
  * writes to the current user's id. Models become entities by attaching that user id and turn back
  * into models by dropping it. Deleted sync infos combine the user's own rows with whatever the DAO
- * returns as orphaned, which is queried without any user filter.
+ * returns as orphaned, which is queried without any user filter. Deleting a sync info likewise
+ * removes orphaned rows with the same type and id, whichever user they are stored under.
  */
 package fi.velvotro.polarflow.data.healthconnect
 
@@ -42,17 +43,23 @@
 
     override suspend fun deleteSyncInfo(type: SyncInfoType, id: String) {
       Logger.verbose(LOG_TAG, "deleteSyncInfo: type=$type, id=$id")
-      // The row is looked up first and deleted only if found; a missing type and id pair is a
-      // silent no-op.
+      // The user's own row is looked up first and deleted only if found. Orphaned rows are matched
+      // without a user filter, because getDeletedSyncInfos reports them for any user. A type and
+      // id pair that matches neither is a silent no-op.
       dao.getSyncInfo(user.userId, type, id)?.let { dao.deleteSyncInfo(it) }
+      dao.getOrphanedSyncInfos()
+        .filter { it.type == type && it.id == id }
+        .forEach { dao.deleteSyncInfo(it) }
     }
 
     override suspend fun getDeletedSyncInfos(): List<HealthConnectSyncInfo> {
       val userSpecific = dao.getDeletedSyncInfos(user.userId)
       val orphaned = dao.getOrphanedSyncInfos()
-      // The orphaned list has no user filter, and the two lists are concatenated without removing
-      // duplicates.
-      return (userSpecific + orphaned).map { it.toModel() }
+      // The orphaned list has no user filter, so it may repeat a type and id pair. Each pair is
+      // returned once, and the user's own row takes precedence over an orphaned one.
+      return (userSpecific + orphaned)
+        .distinctBy { it.type to it.id }
+        .map { it.toModel() }
     }
 
     override suspend fun getSyncInfo(type: SyncInfoType, id: String): HealthConnectSyncInfo? {
